The SMS-code countdown on the registration and password-reset screen is fragile. It runs on a bare thread that nothing can stop. If the screen is recreated, for example by rotating the device, the countdown disappears, and the old thread keeps posting to views that are gone. The code request's outcome is ignored entirely. The user never learns whether a code was sent, and a failed request still makes them wait the full minute before trying again. The countdown should survive recreation, stop when the screen is destroyed, report the server's answer, and end early when the request fails.

Today, tapping the code label checks the phone number, calls initTime and then getValiCode. The comment there states the flaw outright: the countdown starts before the request is sent and runs whatever the request's outcome. initTime hides the request label, shows the counter, and starts a new Thread. That thread loops i from 60 down to 0, posts one runnable per second to handler, and sleeps between posts. The runnable for j equal to 0 brings back the request label as "重新获取" and hides the counter.

Several problems follow from this design. The thread holds no reference anyone keeps, so nothing can cancel it. When the activity is destroyed, whether by finishing after a successful login or by a configuration change, the thread keeps going for up to a minute. It keeps posting runnables that touch the text views of a dead activity and keeps the activity reachable until it ends. An interrupt would not stop it either, because the catch block only prints the stack trace and the loop goes on.

After a rotation the new instance starts from its layout, with no memory that a countdown was running. The old thread meanwhile updates the old, invisible views. The user can then request another code straight away, which defeats the reason for the countdown.

getValiCode logs the success body and does nothing at all on failure. If the network fails or the server refuses the number, the user sees a counter ticking down from 60 and has no idea that no SMS is coming. They must wait out the whole minute before the resend label comes back.

I want one countdown that can be cancelled, restored and stopped early. The obvious choice is to drop the thread and drive the countdown from handler itself. A single Runnable field shows the remaining seconds, decrements a remaining field and re-posts itself with postDelayed one second later. Because handler is created on the main thread, everything runs on the UI thread. Cancelling becomes a single removeCallbacks call. There is no sleeping thread and nothing to interrupt.

Another option would be to keep the thread and add a volatile stop flag. That keeps two threads sharing state, and the remaining seconds would still need carrying across for restoring. With the self-posting runnable, the remaining count is a plain int touched only on the UI thread. Saving it in onSaveInstanceState and reading it back in onCreate is then trivial.

The countdown's visible behaviour should stay as it is. When the runnable fires, it first sets the counter text to "剩余" plus remaining plus "s". If remaining is below 1, it stops. Otherwise it decrements and schedules the next step. Starting at 60, that shows 60 through 0: 61 updates one second apart. At 0 it shows "剩余0s" and then immediately restores "重新获取" and hides the counter, exactly as the j less than 1 branch does now. I put the restoring of the label into a separate stopTime method. stopTime removes any pending step, sets remaining to 0, shows the request label with "重新获取" and makes the counter INVISIBLE. Both the natural end and an early stop can share it.

initTime takes the starting number of seconds so that a restore can resume mid-way. It removes any pending step first, so calling it twice never queues two chains. Then it hides the request label, shows the counter and runs the first step at once, the same as the old loop, which posted its first update without waiting. The click handler passes a 60-second constant.

For restoring, onSaveInstanceState stores remaining under a key. After initview and back, onCreate reads it with a default of 0 and calls initTime only when it is positive. That covers the first launch, the case where the countdown already finished, and the case where none was started. As an example, suppose the counter shows "剩余45s" when the device rotates. remaining is already 44, because it is decremented right after displaying. The new instance shows "剩余44s" at once and carries on. Today the new screen would show the request label as the layout defines it, probably the original label, while the old thread finishes its minute on views nobody sees. onDestroy removes the pending step before calling super, so a finished or recreated activity never gets another update.

For the request outcome, the other endpoints of this server answer with result and msg fields, and 0 means success. The SMS endpoint probably follows the same shape. I do not want to parse it into LoginBeen, though. If result were absent, comparing it could fail, and a missing msg would reach ShowToast as null. Instead I parse with the untyped JSONObject.parseObject and read the fields only when they are there. A non-empty msg is toasted. If a result key exists and is not 0, stopTime ends the countdown so the user can try again at once. If parsing throws a fastjson JSONException, I just return. The body is still logged first, as now, so a non-JSON answer behaves exactly as it does today and cannot crash the callback. onFailure toasts faileInfo like every other failure handler in the class, then calls stopTime. These callbacks already call ShowToast, so they are probably delivered on the main thread, and touching views from them is safe.

Compare two inputs. For a failed request one second after tapping, today the counter runs on from 59 to 0 with no message. Now the failure text appears and "重新获取" is back immediately. For a success body with result 0 and a msg, today only a log line is written. Now the message is shown and the countdown continues untouched. If stopTime runs after the screen is already gone, it only removes nothing and sets fields on detached views, which is harmless.

Some things must not move. The request body of getValiCode, with p and tele, and its URL stay as they are. The register, reset and login flows, the mode choice by the "确认" label, and the handler2 session saving are untouched. The click handler's validation of the phone number is unchanged. The comments that described the thread-based behaviour become false and must be rewritten: the handler field comment, the click-handler remark and getValiCode's doc. The new import for JSONException comes from the fastjson library the file already uses. onCreate's signature is unchanged, and BaseActivity probably does not make onDestroy or onSaveInstanceState final, though that still has to be checked. Code that moves from the login screen into this screen in a test still gets the same activity.

A test should pin down four things. The first tap shows "剩余60s" with the request label gone. After 60 further seconds the counter is hidden and the label reads "重新获取". A recreated instance with a saved remaining of 44 shows "剩余44s" and hides the label. A failed code request restores the label at once. It should also check that destroying the activity leaves no pending callbacks on handler.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvotia.Owner.Been.LoginBeen;
 import com.garvotia.Owner.R;
@@ -49,11 +50,40 @@
 	 */
 	private String device_token;
 	/**
-	 * Created during field initialisation on the main thread, so the runnables that the countdown
-	 * thread posts here update views on the UI thread.
+	 * Created during field initialisation on the main thread, so the countdown runnable posted
+	 * here updates views on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	private String quit;
+	/**
+	 * Length of the SMS code countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the remaining seconds survive a recreation of this screen.
+	 */
+	private static final String KEY_REMAINING = "countdown_remaining";
+	/**
+	 * Seconds still to show before a new code may be requested; 0 when no countdown runs.
+	 */
+	private int remaining;
+	/**
+	 * Shows the current second and schedules the next one a second later. At 0 it shows the
+	 * request label again as a resend option and hides the counter. Only one step is ever queued
+	 * on handler, so removing it stops the countdown.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			tv_identifyingcode2.setText("剩余" + remaining + "s");
+			if (remaining < 1) {
+				stopTime();
+			} else {
+				remaining--;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,27 @@
 		initview();
 		// 返回按钮
 		back();
+
+		// A countdown that was running when the screen was recreated resumes where it stood.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_REMAINING, 0);
+			if (left > 0) {
+				initTime(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAINING, remaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown step may reach the views once this screen is gone.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 
 	private void initview() {
@@ -111,9 +162,9 @@
 			} else if (account.length() < 11) {
 				ShowToast.show(mContent, "请输入正确的手机号~");
 			} else {
-				// The countdown starts before the request is sent and runs whatever the request's
-				// outcome.
-				initTime();
+				// The countdown starts before the request is sent; a failed request or a refusal
+				// from the server ends it early so that a new code can be requested.
+				initTime(COUNTDOWN_SECONDS);
 				getValiCode(account);
 			}
 			break;
@@ -147,43 +198,28 @@
 	}
 
 	// 验证码时间
-	private void initTime() {
+	/**
+	 * Starts or restarts the countdown at the given number of seconds, showing the first value at
+	 * once. The request label stays gone until the countdown reaches 0 or is stopped, so it
+	 * cannot be tapped again until then.
+	 */
+	private void initTime(int seconds) {
+		handler.removeCallbacks(countdown);
+		remaining = seconds;
 		tv_identifyingcode.setVisibility(View.GONE);
 		tv_identifyingcode2.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				// Counts from 60 down to 0 inclusive, posting 61 updates one second apart. The
-				// post with j equal to 0 shows the request label again as a resend option and
-				// hides the counter. The request label stays gone for the whole run, so it cannot
-				// be tapped again until then.
-				for (int i = 60; i > -1; i--) {
-					final int j = i;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							tv_identifyingcode2.setText("剩余" + j + "s");
-							if (j < 1) {
-								tv_identifyingcode
-										.setVisibility(View.VISIBLE);
-								tv_identifyingcode.setText("重新获取");
-								tv_identifyingcode2.setVisibility(View.INVISIBLE);
-							}
-						}
-					});
-					// An interrupt only prints the stack trace; the loop goes on to the next
-					// second.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+		countdown.run();
+	}
+
+	/**
+	 * Cancels any pending countdown step and shows the request label again as a resend option.
+	 */
+	private void stopTime() {
+		handler.removeCallbacks(countdown);
+		remaining = 0;
+		tv_identifyingcode.setVisibility(View.VISIBLE);
+		tv_identifyingcode.setText("重新获取");
+		tv_identifyingcode2.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -336,8 +372,8 @@
 	};
 
 	/**
-	 * The response is only logged and a failure is ignored, so the user gets no sign of whether
-	 * the SMS was sent.
+	 * The response is logged and its message, when there is one, is shown. A failed request, or
+	 * a result other than 0, ends the countdown at once so that a new code can be requested.
 	 */
 	private void getValiCode(String account) {
 		JSONObject json = new JSONObject();
@@ -350,10 +386,29 @@
 					@Override
 					public void onSuccess(String jsonString) {
 						Log.v(tag, jsonString);
+						JSONObject response;
+						try {
+							response = JSONObject.parseObject(jsonString);
+						} catch (JSONException e) {
+							return;
+						}
+						if (response == null) {
+							return;
+						}
+						String msg = response.getString("msg");
+						if (msg != null && !msg.equals("")) {
+							ShowToast.show(mContent, msg);
+						}
+						if (response.containsKey("result")
+								&& response.getIntValue("result") != 0) {
+							stopTime();
+						}
 					}
 
 					@Override
 					public void onFailure(String faileInfo) {
+						ShowToast.show(mContent, faileInfo);
+						stopTime();
 					}
 				});
 	}
